The push-message dialog always shows the details in two lines and then cuts them to end in "... >>". Some messages are short headlines that should sit on one line, and others carry more text that deserves three or four lines. Callers have no way to ask for this. The two-line limit is fixed in the truncation logic itself.

Callers should be able to choose how many lines the details may take. The "... >>" ending should then land on the last allowed line, icon variant included. Existing calls that pass only a flag and details must look exactly as they do today.

Today the dialog takes a flag and a details string, puts them in the arguments Bundle, and reads them back in onCreate. In initView it picks a background per flag and sets the details plus " >>" on mTextInfo. For "NotificationMessage" it first adds a leading space that an icon span covers. Then it registers a global layout listener through handleTextView.

That listener is where the two-line assumption lives. It returns early if getLineCount() is below 2. It then asks the layout for getEllipsisCount(1) and getLineVisibleEnd(1), and index 1 is hard-wired as the second line. When that line is ellipsized, it rebuilds the text as a prefix of info plus "... >>". The prefix is cut 7 characters short of the visible end in the icon case and 6 short otherwise, so the whole string still ends where the visible text ended.

The code never sets a line limit, so the layout XML probably declares maxLines 2 and end ellipsizing. The listener's reliance on a nonzero ellipsis count on line 1 only makes sense under that setup. The limit therefore sits in two places that must agree: the resource and the literal 1 in the listener. Nothing in the Java side lets a caller change either.

The option should travel the same way the flag and details do, through the arguments Bundle. That keeps it alive across fragment recreation, which the newInstance comment already gives as the reason for the Bundle. I add a key for the limit, a default constant of 2, and a field mMaxLines that starts at the default.

The existing two-argument newInstance becomes a thin delegate to a new three-argument one that also stores the limit. The static helper that builds this dialog calls newInstance(title, content). It keeps compiling and keeps getting a two-line dialog.

I considered a setter like setOnClickListener instead of a factory argument. A setter would store the value in a plain field, and that field is lost when the system recreates the fragment. The flag and details were deliberately kept out of fields for the same reason. The limit also has to be known before the view is built, and reading it in onCreate guarantees that.

In onCreate the limit is read with getInt and a default of DEFAULT_MAX_LINES. A Bundle written by older code, or one without the key, therefore yields 2. A value below 1 makes no sense for a TextView that has to show something, and it would turn the last-line index negative. Such values fall back to the default rather than throwing. When there are no arguments at all, the field keeps its initial default.

In initView, just before handleTextView is called, I apply the limit with mTextInfo.setMaxLines(mMaxLines). The Java side then owns the limit instead of silently depending on the layout resource. For the default of 2 this should match what the XML probably declares already, so the default dialog stays unchanged. I do not touch ellipsizing. The current listener already depends on the resource ellipsizing at the end, and forcing it here would change the look of any layout that does not.

The listener then works from the limit instead of the literal. The early return becomes lineNum2 < mMaxLines, and the line examined is lastLine = mMaxLines - 1. With maxLines in effect the line count never exceeds mMaxLines, so "at least mMaxLines lines" means exactly "the last allowed line exists". I also compute getLineVisibleEnd once, before the branch, since both branches asked for it in the same way. The inline comment that explains index 1 as the second line becomes false, so I rewrite it in terms of the last allowed line. The two worked comments with a visible end of 40 stay correct, because the 7 and 6 offsets do not depend on which line is last.

One new edge case comes with a one-line limit. The visible end of the only line can be small on a narrow dialog with a large font. With a visible end below 7, info.substring(0, index - 7) throws StringIndexOutOfBoundsException, which crashes inside a layout callback. Two lines of text made that practically impossible. One short line makes it reachable, so I clamp the end index at 0. In that degenerate case the text becomes just "... >>", or the icon plus that, which is a sane result.

The upper bound needs no clamp. The visible end is an index into the text actually displayed. In the icon case that text is one character longer than info, so index - 7 is at most info.length() - 6. In the plain case index - 6 is at most info.length() - 6.

For the default, take a details string whose second line has a visible end of 40. Under the present lines the plain branch keeps info.substring(0, 34) followed by "... >>". Under the new lines mMaxLines is 2 and lastLine is 1, which gives the same call on the same line and the same 40-character result. The icon branch likewise keeps 33 characters of info, with the space and "... >>" around them, as now.

Now take newInstance("main_sutoutiao", details, 3) with text long enough to overflow three lines, where the third line's visible end is 60. Today the option does not exist: the text would stop at two lines, and the listener would cut at the second line's end. With the new lines, mTextInfo is limited to 3 lines and lastLine is 2. The listener reads getLineVisibleEnd(2) = 60 and sets the first 54 characters of info plus "... >>", 60 characters in all.

Next, newInstance("NotificationMessage", details, 1) with a visible end of 20 keeps info.substring(0, 13) plus "... >>". With the leading icon space that is again 20 characters. A limit of 0 or -3 is treated as 2. I also update the header comment, which currently says the text is shortened on the second line and that only the flag and details travel in the Bundle.

A test should pin down several things. The two-argument factory stores no limit, or one that resolves to 2, and so behaves exactly as today. The three-argument factory round-trips its value through getArguments. Non-positive values resolve to the default. With a measured layout, the text after truncation ends in "... >>" on the configured last line for both the plain and the icon flags. A one-line limit with a tiny visible end yields "... >>" rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a push-message dialog whose background and text depend on a flag string passed to
- * newInstance; the details text is followed by " >>". The flag and details travel in the arguments
- * Bundle and are read back in onCreate. initView uses them once the view exists, and it needs
- * mContainer, which is assigned only in setRootView, to be set first. For one flag the text is
- * prefixed by an inline icon span. A global layout listener then shortens text that is ellipsized
- * on the second line so that it ends in "... >>", and two buttons either notify a listener or
- * close the dialog.
+ * newInstance; the details text is followed by " >>". The flag, the details and an optional line
+ * limit travel in the arguments Bundle and are read back in onCreate. initView uses them once the
+ * view exists, and it needs mContainer, which is assigned only in setRootView, to be set first.
+ * For one flag the text is prefixed by an inline icon span. A global layout listener then shortens
+ * text that is ellipsized on its last allowed line (the second, unless newInstance is given
+ * another limit) so that it ends in "... >>", and two buttons either notify a listener or close
+ * the dialog.
  */
 package com.lansara.weitaomi.ui.center.activity.fragment;
 
@@ -31,10 +32,17 @@
 
     private static final String KEY_FLAG = "nativeFlag";
     private static final String KEY_DETAILS = "details";
+    private static final String KEY_MAX_LINES = "maxLines";
+
+    /**
+     * Number of lines the details may take when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
 
     private JPushDialogListener mListener;
     private String mNativeFlag;
     private String mDetails;
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
     private TextView mExamine;
     private View mContainer;
@@ -46,10 +54,19 @@
      * system recreating the fragment; onCreate reads them back under the same keys.
      */
     public static JPushDialogFragment newInstance(String nativeFlag, String details) {
+        return newInstance(nativeFlag, details, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the details take up to maxLines lines before
+     * they are cut to end in "... >>". A value below 1 falls back to DEFAULT_MAX_LINES.
+     */
+    public static JPushDialogFragment newInstance(String nativeFlag, String details, int maxLines) {
         JPushDialogFragment fragment = new JPushDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FLAG, nativeFlag);
         bundle.putString(KEY_DETAILS, details);
+        bundle.putInt(KEY_MAX_LINES, maxLines);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +80,10 @@
         if (getArguments() != null) {
             mNativeFlag = getArguments().getString(KEY_FLAG);
             mDetails = getArguments().getString(KEY_DETAILS);
+            // A missing key yields the default, and a limit below one line cannot show anything,
+            // so it falls back to the default as well.
+            int maxLines = getArguments().getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+            mMaxLines = maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
         }
     }
 
@@ -129,6 +150,9 @@
                 mTextInfo.setText(info);
                 break;
         }
+        // The line limit is applied here so that the truncation below and the TextView agree on
+        // which line is the last one.
+        mTextInfo.setMaxLines(mMaxLines);
         // Truncation can only be measured once the TextView has a Layout, so it is deferred to a
         // layout listener instead of being done here.
         handleTextView();
@@ -149,23 +173,25 @@
                 isfirstRunning = false;
                 //已经被绘制出来的行数
                 int lineNum2 = mTextInfo.getLineCount();
-                if (lineNum2 < 2)
+                if (lineNum2 < mMaxLines)
                     return;
 
                 Layout layout = mTextInfo.getLayout();
-                // Index 1 is the second line, which is why at least two lines are required before
-                // asking for its ellipsis count.
-                int ellipsisCount = layout.getEllipsisCount(1);
+                // Index mMaxLines - 1 is the last allowed line, which is why at least mMaxLines
+                // lines are required before asking for its ellipsis count.
+                int lastLine = mMaxLines - 1;
+                int ellipsisCount = layout.getEllipsisCount(lastLine);
                 if (ellipsisCount == 0)
                     return;
 
                 String info = mDetails + " >>";
+                int index2 = layout.getLineVisibleEnd(lastLine);
                 if (mNativeFlag.equals("NotificationMessage")) {
-                    int index2 = layout.getLineVisibleEnd(1);
                     // The span text carries an extra leading space, so one more character is cut
                     // than in the plain branch: with a visible end of 40, the first 33 characters
-                    // of info plus "... >>" plus the space also total 40.
-                    String targetTxt = info.substring(0, index2 - 7).concat("... >>");
+                    // of info plus "... >>" plus the space also total 40. A very short single line
+                    // keeps no characters of info rather than cutting at a negative index.
+                    String targetTxt = info.substring(0, Math.max(0, index2 - 7)).concat("... >>");
                     Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.ico_jj);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     AlignImageSpan span = new AlignImageSpan(drawable, 4);
@@ -173,10 +199,9 @@
                     spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTextInfo.setText(spannableString);
                 } else {
-                    int index2 = layout.getLineVisibleEnd(1);
                     // For example, a visible end of 40 keeps the first 34 characters of info
                     // before "... >>".
-                    String targetTxt = info.substring(0, index2 - 6).concat("... >>");
+                    String targetTxt = info.substring(0, Math.max(0, index2 - 6)).concat("... >>");
                     mTextInfo.setText(targetTxt);
                 }
                 isfirstRunning = false;
